waitUntil is meant to keep the main looper running until the app's answers arrive, and it waits up to ten seconds of real time. The looper's clock never moves while it waits, though. Anything the app schedules on the main thread with a delay, such as a delayed refresh or an answer handed over with a pause, never falls due, and the wait times out no matter how long it runs.

The waiting should let delayed main-thread work run once the same amount of real time has passed, as it would on a device. Tests can then wait on such work instead of failing. Calling idle directly should behave as it does now.

Today waitUntil takes a wall-clock deadline of ten seconds. In a loop it calls idle, reads the condition, fails once the deadline has passed, and otherwise sleeps 5 ms. idle runs shadowOf(Looper.getMainLooper()).idle(), and its own comment says this runs the tasks queued "now". Under Robolectric's paused looper the main looper's clock is fake and stands still unless something moves it. "Now" is therefore the same instant on every turn of the loop, however many real seconds have passed.

A Runnable that a background thread posts with a plain post is queued at the current looper time, so the first idle after it arrives runs it. That is why the backend's answers reach the app. A Runnable posted with a delay is another matter. Work the app puts on the main handler with postDelayed, or a map camera that moves in steps, is queued at a time the frozen clock never reaches. waitUntil then spins through its whole ten seconds and ends in "timed out waiting on the main looper", even though on a device the task would have run within a fraction of a second. The deadline is measured in wall time while the looper lives in its own time, and nothing ties the two together. That mismatch is the cause.

The fix is to move the looper's clock forward, on each turn, by the wall time that has actually passed. I keep the moment the wait began and how much of that time the clock has already been advanced. After each sleep I call idleFor on the main looper's shadow for the difference, with TimeUnit.MILLISECONDS. idleFor moves the clock and runs whatever falls due along the way. The next turn then idles and reads the condition as before. This needs one new import, java.util.concurrent.TimeUnit.

I considered two shortcuts. The first is idleFor(5 ms) on every turn, to match the sleep. Each turn also spends time in idle and in the condition, so the looper's clock would drift behind the wall clock, and a delay would take longer to fall due than on a device. Measuring from the start and advancing only the remainder keeps the two clocks together without accumulating error. The second is to jump the clock far ahead at once, for instance running to the end of all queued tasks. That would fire periodic timers many times over before any backend answer had arrived. It would also change the order between delayed work and network answers, which a device never does. I also leave idle itself alone. Tests call AppHost.idle() directly to run only what is queued, and they should keep getting exactly that.

For edge cases: when the condition already holds at the first read, waitUntil returns before the clock moves at all, as it does today. launchMain, whose adapter appears as soon as the first answer is posted, behaves the same whenever the answer needs no delay. The clock only ever moves forward, and by little more than the ten seconds the wait allows, so a periodic task can now run during a wait. But it runs no more often than it would on a device in the same real time. The fail call still comes only after a fresh idle and a fresh read of the condition, so the last check before giving up is unchanged. idleFor also moves SystemClock for the whole test process. App code on other threads that reads uptime sees the same time the looper does, which is the consistent choice.

To make this concrete, suppose the app posts a task with a 300 ms delay at looper time T and the condition waits on its effect. With the present lines, the clock stays at T through every turn. The task never runs and the call fails after a little over 10000 ms of wall time. With the new lines, after about 300 ms of wall time the clock has been advanced by at least 300 ms in total, so idleFor runs the task, the next turn reads the condition as true, and the call returns. A task posted with no delay runs on the first idle in both versions.

The class comment describes waitUntil only as running the main looper until answers are delivered. I extend it to say that the wait also moves the looper's clock with the wall time. The method's javadoc gets the same note, so neither comment hides the new behaviour.

A test should pin this down. It should post a Runnable with a delay of a few hundred milliseconds on a main-thread Handler, setting a flag, and check that waitUntil on that flag returns well inside the deadline. Before the change, such a test times out. A second test should check that a condition that already holds returns without moving SystemClock.uptimeMillis.

@@ -5,7 +5,8 @@
  * permissions, sets the device id and places a GPS fix at LAT and LNG. Because server is static,
  * every test must call stop in its @After. Tests then launch MainActivity through launchMain or
  * build it themselves, and wait with waitUntil, which keeps running the main looper until the
- * backend's answers are delivered.
+ * backend's answers are delivered. While it waits it moves the looper's clock on by the wall time
+ * that passes, so work the app schedules with a delay falls due as it would on a device.
  */
 package com.quasalor.firecontrol;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -140,11 +142,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds; the backend answers on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the backend answers on other threads. The
+     * looper's clock follows the wall time spent waiting, so tasks posted with a delay fall due.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         // Ten seconds of wall time. The loop idles first, so answers already posted are delivered
         // before the condition is read.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // How much of the waited wall time the looper's clock has been moved on by so far.
+        long advanced = 0;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -159,6 +167,14 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            // The looper's clock stands still unless it is moved, so a task posted with a delay
+            // would never fall due however long the loop waits. Move it on by the wall time that
+            // has passed since the last turn, running whatever falls due on the way.
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
             }
         }
     }
